The sequence builder cannot be seen or edited properly. The frames added with +Current or +Add are never listed on screen, so the user cannot tell what is in the sequence or in what order. The -Del, Up and Down buttons act only on the frame that was added last, or on nothing after a delete. Reopening the picker on an existing rotate: icon also loads nothing back: no frames, no interval, and sequence mode is off. The frames should be shown with their order and selection, picked by clicking, scrolled with the wheel, and restored from a rotate: seed.

Today the screen keeps the sequence in `frames`, with `framesSel` as the index that the -Del, Up and Down buttons act on. There is also a `framesScroll` field. Nothing ever draws `frames`. `framesScroll` is never read, and the field comment says outright that only the add buttons set `framesSel` to a real index. So the only frame a user can ever move or delete is the one just appended. After -Del sets `framesSel` to -1, the buttons do nothing until another frame is added. The preview shows the animation cycling, but there is no way to see the list itself, how long it is, or which entry is selected.

The second gap is in init. It only understands seeds that start with "entity:". `applySelection` can produce "rotate:<interval>|frame|frame...", and that string goes back to the caller. The caller seeds the picker from its icon field, so opening the picker again on a sequence icon is an ordinary case. Take the seed "rotate:10|entity:minecraft:pig|entity:minecraft:cow". Under the present lines nothing matches. `selected` stays null, `frames` is empty, the interval box shows "20", and the toggle reads "Sequence: Off". The preview is blank, and OK returns `initial` unchanged. The icon is not lost, but it cannot be edited. Changing one frame means rebuilding the whole sequence by hand.

I want a frame list in the right column, below the row of sequence buttons. It should follow the same conventions as the entity list on the left: a dark box, scissor clipping, a highlight for the selected row with the same 0xFF3A5A7A colour, and a hover colour of 0xFF2A2A2A. Each row is prefixed with its 1-based position, so the order is explicit. The rows are 12 pixels tall rather than 18, because frame strings are plain text and the column is short. A constant holds that height, and `visibleFrameRows()` is `framesH / FRAME_ROW_H`. Unlike `visibleRows()`, I do not force a minimum of one row. The area is whatever is left between `btnY + 22 + 12` and `rightY + rightH`, and on a short window that can be zero or negative. It is clamped to zero and then nothing is drawn, not even the "Frames (n):" label. That keeps the label from landing on the OK and Cancel row. For example, at height 480 the bottom of the right column is 438. `fy` ends at 180, so `seqY` is 296, `btnY` is 318 and `framesY` is 352. That leaves `framesH` at 86 and shows 7 rows. At height 360 the bottom is 318, so `framesH` clamps to 0 and the list is hidden.

Clicking a row sets `framesSel` to that index, so -Del, Up and Down now work on any frame. The click test runs after `super.m_6375_`, so the sequence buttons above the list still take their own clicks first. It also runs after the entity-list test; the two areas do not overlap, since one is in each column. The vertical range is limited to `vfr * FRAME_ROW_H`, so a click on the leftover strip below the last full row does nothing. A click on an empty row past the end of `frames` returns false and keeps the current selection. That matches how the entity list ignores clicks past its end.

The mouse wheel over the list moves `framesScroll` by one row per event, following the sign of `delta` just as `listScroll` does. A helper clamps it to 0 up to `frames.size() - visibleFrameRows()`. I also need the selection to stay in view when the buttons change things. A second helper scrolls the list just far enough that `framesSel` is inside the visible window, then clamps. I call it after +Current, +Add, Up and Down. Adding a frame to a long list therefore jumps to the new last row, and moving a frame past the bottom edge follows it. -Del only needs the clamp, because the list got shorter. Clear resets the scroll to 0. The clamp also runs once in init after the area is laid out, so a smaller window cannot leave the scroll past the end.

I keep the rule that deleting clears `framesSel`, so a second -Del never removes a neighbour by accident. The comment beside it now says a frame must be clicked or added again. The field comment on `framesSel` also changes, because clicking becomes a second way to set it.

While sequence mode is off, the frames are drawn in grey instead of white. `applySelection` and the preview ignore them in that state, and the colour shows it without another label. An empty list shows "(no frames)" so the box does not look broken.

For the seed, a new branch handles strings that start with "rotate:". It splits the remainder on '|' with the regex "\\|". The first part is the interval and every later non-empty, trimmed part is a frame, which is the exact inverse of the joining loop in `applySelection`. The interval follows the same rule that `applySelection` and render apply: `Math.max(1, parse)`. If it is not a number, the box keeps its default "20". "rotate:" alone gives a single empty part, so `parts[0]` always exists and the parse simply fails quietly. With the example seed, the new lines give an interval box of "10" and frames of [entity:minecraft:pig, entity:minecraft:cow]. `seqMode` becomes true and the toggle reads "Sequence: On". The preview then shows the same rotate string, and OK with no further edits returns "rotate:10|entity:minecraft:pig|entity:minecraft:cow", identical to the seed. A seed of "rotate:abc|x||y" keeps 20 and restores the frames [x, y].

Re-initialisation needs care. Init can run more than once on the same instance, and `frames` and `seqMode` are fields that survive it, while the edit boxes are created fresh each time. The existing entity branch refills the transform boxes from the seed on every init. I do the same for the interval box, since it is also new. If the frames were copied every time, though, any edits the user made would be replaced by the seed, so a `seedFramesLoaded` flag makes that copy happen once. I considered loading only "when frames is empty", but a user who cleared the list on purpose would get the seed back. The flag avoids that.

For the same reason, the toggle button's initial label now comes from `seqMode` rather than always being "Sequence: Off". Otherwise a re-init would show "Off" while sequence mode is still on, and OK would still build a rotate string. The restore path sets the label explicitly through `m_93666_`. `seqToggleBtn` is created before the seed parsing, so it is not null there.

What I am not doing: I do not preselect an entity from the first frame. Turning sequence mode off after restoring a rotate seed leaves `selected` null, so OK returns `initial`, which is the original rotate string. That is the current fallback and it is safe. I also do not check that manual frames are free of '|'. Such a frame already breaks the built string today, and it would split into several frames on restore. That belongs to the icon format, not to this screen.

No caller-visible contract changes. Both constructors are untouched, and the callback still receives a string built exactly as before. The only difference for callers is that a rotate: seed now round-trips into an editable state instead of being passed back untouched. I also update the class header comment and add a help line about clicking frames.

A test should pin down several things. Restoring "rotate:10|a|b" gives interval "10", frames [a, b] and sequence mode on, and OK with no interaction returns the same string. A non-numeric or zero interval yields "20" or "1" respectively. Empty segments are dropped. A second init does not overwrite frames that were edited after the first one. After clicking row 1 and pressing Up, the order is [b, a] with `framesSel` 0. After -Del, the scroll never exceeds `frames.size() - visibleFrameRows()`.

@@ -3,10 +3,12 @@
  * build a timed sequence of frame strings, then passes the resulting icon string to a callback and
  * returns to the parent screen. The init method lays out a list column and a control column,
  * creates the widgets, loads and sorts the ids, and parses a seed of the form
- * entity:id;key=value;... back into the selection and the transform boxes. The render method
- * re-filters the list when the search text changes and draws the list and a live preview through
- * QuestIconRenderer. The click and scroll handlers share listScroll, filtered and selected with
- * rendering. applySelection builds either a rotate:interval|frame|... string from the frames or an
+ * entity:id;key=value;... back into the selection and the transform boxes, or a seed of the form
+ * rotate:interval|frame|... back into the interval box and the frame list. The render method
+ * re-filters the list when the search text changes and draws the list, the frame list and a live
+ * preview through QuestIconRenderer. The click and scroll handlers share listScroll, filtered,
+ * selected, framesScroll and framesSel with rendering. applySelection builds either a
+ * rotate:interval|frame|... string from the frames or an
  * entity string through buildIconString.
  */
 package org.braretec.questory.client.gui;
@@ -72,15 +74,27 @@
     private Button clearFramesBtn;
     /**
      * Ordered frame strings: "+Current" appends entity:<selected id>, "+Add" appends the trimmed
-     * manual text as typed, and OK and the preview join them in this order.
+     * manual text as typed, a rotate: seed fills it once in init, and OK and the preview join
+     * them in this order.
      */
     private java.util.List<String> frames = new java.util.ArrayList<>();
+    /**
+     * Index in frames of the top visible row of the frame list, kept within 0 to frames.size()
+     * minus visibleFrameRows().
+     */
     private int framesScroll = 0;
     /**
-     * Index into frames used by the delete, up and down buttons; -1 means no frame is selected,
-     * and only the add buttons set it to a real index.
+     * Index into frames used by the delete, up and down buttons; -1 means no frame is selected.
+     * Clicking a row of the frame list or adding a frame sets it to a real index.
      */
     private int framesSel = -1;
+    /**
+     * Set once a rotate: seed has been copied into frames, so a later init does not replace
+     * frames the user has edited since.
+     */
+    private boolean seedFramesLoaded = false;
+    private static final int FRAME_ROW_H = 12;
+    private int framesX, framesY, framesW, framesH;
 
     /**
      * all holds every registry id sorted by string, filtered holds those matching the search text,
@@ -194,7 +208,8 @@
 
         // Sequence builder controls
         int seqY = fy + 22 + 22 + 72; // below presets
-        seqToggleBtn = Button.m_253074_(Component.m_237113_("Sequence: Off"), b -> {
+        // The label follows seqMode, which survives a re-init of the screen.
+        seqToggleBtn = Button.m_253074_(Component.m_237113_(seqMode ? "Sequence: On" : "Sequence: Off"), b -> {
             seqMode = !seqMode;
             seqToggleBtn.m_93666_(Component.m_237113_(seqMode ? "Sequence: On" : "Sequence: Off"));
         }).m_252987_(rightX, seqY, 120, 18).m_253136_();
@@ -210,24 +225,26 @@
         m_142416_(manualFrameBox);
 
         int btnY = seqY + 22;
-        // Does nothing without a selection; otherwise the new frame becomes the selected frame.
-        addCurrentBtn = Button.m_253074_(Component.m_237113_("+Current"), b -> { if (selected != null) { frames.add("entity:" + selected.toString()); framesSel = frames.size() - 1; } })
+        // Does nothing without a selection; otherwise the new frame becomes the selected frame and
+        // the frame list scrolls to show it.
+        addCurrentBtn = Button.m_253074_(Component.m_237113_("+Current"), b -> { if (selected != null) { frames.add("entity:" + selected.toString()); framesSel = frames.size() - 1; ensureFrameVisible(); } })
                 .m_252987_(rightX, btnY, 68, 18).m_253136_();
         // Empty text after trimming is ignored; anything else is stored without checks.
-        addManualBtn = Button.m_253074_(Component.m_237113_("+Add"), b -> { String v = manualFrameBox.m_94155_().trim(); if (!v.isEmpty()) { frames.add(v); framesSel = frames.size() - 1; } })
+        addManualBtn = Button.m_253074_(Component.m_237113_("+Add"), b -> { String v = manualFrameBox.m_94155_().trim(); if (!v.isEmpty()) { frames.add(v); framesSel = frames.size() - 1; ensureFrameVisible(); } })
                 .m_252987_(rightX + 72, btnY, 48, 18).m_253136_();
-        // Removing a frame clears framesSel, so a frame must be added again before up or down act.
-        removeFrameBtn = Button.m_253074_(Component.m_237113_("-Del"), b -> { if (framesSel >= 0 && framesSel < frames.size()) { frames.remove(framesSel); framesSel = -1; } })
+        // Removing a frame clears framesSel, so a frame must be clicked or added again before up
+        // or down act.
+        removeFrameBtn = Button.m_253074_(Component.m_237113_("-Del"), b -> { if (framesSel >= 0 && framesSel < frames.size()) { frames.remove(framesSel); framesSel = -1; clampFramesScroll(); } })
                 .m_252987_(rightX + 124, btnY, 44, 18).m_253136_();
         // Moves the selected frame one place earlier by removing and reinserting it, and framesSel
         // follows it; the first frame cannot move up.
-        upFrameBtn = Button.m_253074_(Component.m_237113_("Up"), b -> { if (framesSel > 0) { String s = frames.remove(framesSel); framesSel--; frames.add(framesSel, s); } })
+        upFrameBtn = Button.m_253074_(Component.m_237113_("Up"), b -> { if (framesSel > 0) { String s = frames.remove(framesSel); framesSel--; frames.add(framesSel, s); ensureFrameVisible(); } })
                 .m_252987_(rightX + 172, btnY, 36, 18).m_253136_();
         // The last frame cannot move down; otherwise the frame is reinserted one index later and
         // framesSel follows it.
-        downFrameBtn = Button.m_253074_(Component.m_237113_("Down"), b -> { if (framesSel >= 0 && framesSel < frames.size()-1) { String s = frames.remove(framesSel); framesSel++; frames.add(framesSel, s); } })
+        downFrameBtn = Button.m_253074_(Component.m_237113_("Down"), b -> { if (framesSel >= 0 && framesSel < frames.size()-1) { String s = frames.remove(framesSel); framesSel++; frames.add(framesSel, s); ensureFrameVisible(); } })
                 .m_252987_(rightX + 212, btnY, 44, 18).m_253136_();
-        clearFramesBtn = Button.m_253074_(Component.m_237113_("Clear"), b -> { frames.clear(); framesSel = -1; })
+        clearFramesBtn = Button.m_253074_(Component.m_237113_("Clear"), b -> { frames.clear(); framesSel = -1; framesScroll = 0; })
                 .m_252987_(rightX + 260, btnY, 48, 18).m_253136_();
         m_142416_(addCurrentBtn);
         m_142416_(addManualBtn);
@@ -235,6 +252,15 @@
         m_142416_(upFrameBtn);
         m_142416_(downFrameBtn);
         m_142416_(clearFramesBtn);
+
+        // Frame list below the sequence buttons, filling the rest of the right column; the 12
+        // pixels above it hold the "Frames" label. On a short window the height clamps to 0 and
+        // the list is hidden.
+        framesX = rightX;
+        framesY = btnY + 22 + 12;
+        framesW = rightW;
+        framesH = Math.max(0, rightY + rightH - framesY);
+        clampFramesScroll();
 
         // Populate
         all = new ArrayList<>();
@@ -283,6 +309,28 @@
             } catch (Exception ignored) {}
         }
 
+        // Restore a sequence seed: the interval box is refilled on every init like the transform
+        // boxes, but the frames are copied only once so later edits survive a re-init.
+        if (initial.startsWith("rotate:")) {
+            String[] parts = initial.substring("rotate:".length()).split("\\|");
+            // An interval that is not a number leaves the default 20; values below 1 become 1.
+            try { intervalBox.m_94144_(Integer.toString(Math.max(1, Integer.parseInt(parts[0].trim())))); } catch (Exception ignored) {}
+            if (!seedFramesLoaded) {
+                seedFramesLoaded = true;
+                for (int i = 1; i < parts.length; i++) {
+                    String f = parts[i].trim();
+                    // Empty frames, as from "||", are skipped.
+                    if (!f.isEmpty()) frames.add(f);
+                }
+                framesSel = -1;
+                framesScroll = 0;
+                if (!frames.isEmpty()) {
+                    seqMode = true;
+                    seqToggleBtn.m_93666_(Component.m_237113_("Sequence: On"));
+                }
+            }
+        }
+
         // Runs once with the empty search so the list shows every id right away.
         updateFiltered();
     }
@@ -306,6 +354,25 @@
     private int visibleRows() {
         // Rows are 18 pixels tall, and at least one row is reported even for a very short list.
         return Math.max(1, listH / 18);
+    }
+
+    private int visibleFrameRows() {
+        // Unlike the entity list this may be 0, in which case the frame list is not drawn.
+        return framesH / FRAME_ROW_H;
+    }
+
+    private void clampFramesScroll() {
+        framesScroll = Math.max(0, Math.min(framesScroll, Math.max(0, frames.size() - visibleFrameRows())));
+    }
+
+    private void ensureFrameVisible() {
+        // Scrolls just far enough that framesSel is inside the visible rows, then clamps.
+        int vis = visibleFrameRows();
+        if (framesSel >= 0 && vis > 0) {
+            if (framesSel < framesScroll) framesScroll = framesSel;
+            else if (framesSel >= framesScroll + vis) framesScroll = framesSel - vis + 1;
+        }
+        clampFramesScroll();
     }
 
     private void applySelection() {
@@ -376,6 +443,15 @@
                 return true;
             }
         }
+        // Frame list click selects the frame that -Del, Up and Down act on; rows past the end
+        // keep the current selection.
+        if (mx >= framesX && mx <= framesX + framesW && my >= framesY && my < framesY + visibleFrameRows() * FRAME_ROW_H) {
+            int idx = framesScroll + (int)((my - framesY) / FRAME_ROW_H);
+            if (idx >= 0 && idx < frames.size()) {
+                framesSel = idx;
+                return true;
+            }
+        }
         return false;
     }
 
@@ -385,6 +461,12 @@
             // Each scroll event moves one row, up for a positive delta and down for a negative
             // one, clamped like updateFiltered.
             listScroll = Math.max(0, Math.min(listScroll - (int)Math.signum(delta), Math.max(0, filtered.size() - visibleRows())));
+            return true;
+        }
+        if (mx >= framesX && mx <= framesX + framesW && my >= framesY && my < framesY + framesH) {
+            // Same one-row step as the entity list, clamped to the frame count.
+            framesScroll -= (int)Math.signum(delta);
+            clampFramesScroll();
             return true;
         }
         return super.m_6050_(mx, my, delta);
@@ -475,6 +557,33 @@
         int helpY = row2Y + 26;
         g.m_280488_(this.f_96547_, "Help:", rightX, helpY, 0xFFAAAAFF);
         g.m_280488_(this.f_96547_, "- Icon px: matches graph icon size (node*0.65)", rightX, helpY + 12, 0xFF888888);
+        g.m_280488_(this.f_96547_, "- Click a frame to pick it for -Del/Up/Down", rightX, helpY + 24, 0xFF888888);
+
+        // Frame list (sequence builder); frames are dimmed while sequence mode is off because OK
+        // and the preview ignore them then.
+        int vfr = visibleFrameRows();
+        if (vfr > 0) {
+            g.m_280488_(this.f_96547_, "Frames (" + frames.size() + "):", framesX, framesY - 11, 0xFFAAAAFF);
+            int fh = vfr * FRAME_ROW_H;
+            g.m_280509_(framesX, framesY, framesX + framesW, framesY + fh, 0xE0101010);
+            g.m_280588_(framesX, framesY, framesX + framesW, framesY + fh);
+            if (frames.isEmpty()) {
+                g.m_280488_(this.f_96547_, "(no frames)", framesX + 4, framesY + 2, 0xFF888888);
+            }
+            for (int i = 0; i < vfr && (framesScroll + i) < frames.size(); i++) {
+                int fi = framesScroll + i;
+                int y = framesY + i*FRAME_ROW_H;
+                boolean hover = (mx >= framesX && mx <= framesX+framesW && my >= y && my < y+FRAME_ROW_H);
+                // The selection colour wins over the hover colour, as in the entity list.
+                if (fi == framesSel) {
+                    g.m_280509_(framesX, y, framesX+framesW, y+FRAME_ROW_H, 0xFF3A5A7A);
+                } else if (hover) {
+                    g.m_280509_(framesX, y, framesX+framesW, y+FRAME_ROW_H, 0xFF2A2A2A);
+                }
+                g.m_280488_(this.f_96547_, (fi + 1) + ". " + frames.get(fi), framesX+4, y+2, seqMode ? 0xFFFFFFFF : 0xFF888888);
+            }
+            g.m_280618_();
+        }
 
         // Render widgets (buttons etc.)
         super.m_88315_(g, mx, my, partialTick);
